SmartVideoView repeats itself in several places, which makes small changes riskier than they should be. Inflating it from a layout reads the same attributes twice, the player is released in two slightly different ways, measuring computes a height it may throw away, and starting playback buries its first-frame handling in nested callbacks followed by near-identical catch blocks. Please simplify this so each step is written once and reads top to bottom. Behaviour must stay exactly as it is: same measured sizes, same start notification, same handling of failed setup, same public API.

The class does a modest job, but several steps are spelled out more than once or wrapped more deeply than they need to be. None of it is a visible bug. The cost falls on whoever next changes how the player is torn down or how the height is computed, because they have to find every copy and work out whether the small differences between them matter. I want to fold those copies together without changing what an app using the view sees.

The two-argument constructor is the plainest case. It chains to the three-argument one and then calls readAttributes again, and its own comment admits that the attributes are read twice with the same result. The second read obtains and recycles another TypedArray for nothing. Dropping the call and the comment that apologises for it leaves a constructor that only supplies a default style of 0. The alternative, taking the read out of the three-argument constructor instead, would break anyone calling that one directly, so the chained constructor is the right one to slim down.

Inside readAttributes, the code asks hasValue and then calls getFloat with a default of -1.0f, so absence is handled twice. getFloat already returns its default when the attribute is missing, so passing the current scaleHeight as that default covers both cases in one statement. This relies on the field being initialised to the same -1 value before the constructor body runs, which I should confirm at its declaration. It also keeps the unset value out of the attribute code. With the attribute set to 0.5625, both forms store 0.5625; with no attribute, both leave the field as it was.

The player is released in two places. onDetachedFromWindow releases it and clears the field, while startPlayback releases it and leaves the stale reference until the next statement overwrites it. A small private releasePlayer that does the null check, the release and the clearing serves both. In startPlayback the field is assigned a new MediaPlayer immediately afterwards, so clearing it first makes no difference on the normal path. I keep the call inside the try, where the release sits today, so the order of operations there is unchanged.

onMeasure always resolves a height from the parent's spec and then ignores it when scaleHeight is set, and it has two calls to setMeasuredDimension that differ only in that height. Choosing the height first and reporting the dimensions once says the same thing more directly. The example in the existing comment still holds: a width of 1080 with scaleHeight 0.5625 gives 607.5, which truncates to 607 both before and after. With scaleHeight at -1.0f and an exact height spec of 400, resolveSize gives 400 in both versions. I keep the float cast and the truncation as they are, since rounding would shift layouts by a pixel.

The larger piece is startPlayback. The prepared callback contains an info callback, which contains the test for the first rendered frame, which contains the listener check. That is three levels of indentation inside a try block, although none of that code runs as part of the try. A reader can easily assume that the catch blocks below protect the callbacks, and they don't: an exception thrown in the prepared callback surfaces later, outside this method. Moving the callback bodies into private methods makes that separation obvious.

I split them into startPreparedPlayer, which installs the info listener and starts the player, and onPlayerInfo, which decides whether an event is the first frame. The info listener is still installed only once the player is prepared. I considered registering it next to the prepared listener, which would be flatter still, but that would let it see events that arrive during preparation. It would probably be harmless, since everything except the rendering event is answered with false, but this is meant to be a pure restructuring and the timing is easy to preserve.

For the same reason both new methods keep working on the mediaPlayer field rather than on the player handed to the callback. The two should be the same object whenever the callback fires, and switching could be defended, but it raises a question about late callbacks that this work does not need to answer. The order of prepareAsync and setOnPreparedListener also stays as it is.

The bare 3 in the info check becomes MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, the platform constant that the trailing comment already names. Its value is 3, so an event of 3 still logs, notifies the listener if there is one and returns true. An event of 701, which is the platform's buffering start, still returns false and notifies nobody. Turning the condition into an early return removes one more level of nesting without altering either answer.

Four catch blocks follow, and three of them do nothing but print the stack trace. IllegalArgumentException, SecurityException and IOException are unrelated by inheritance, so they can share one multi-catch. The lambdas already in this method need a newer language level than multi-catch does, so there is no compatibility concern. IllegalStateException keeps its own block because it also resets the player. Catching plain Exception would be shorter, but it would swallow things that escape today, such as a NullPointerException, and that is a behaviour change I don't want.

Nothing public moves. The constructors keep their signatures, OnStartPlayListener is untouched, and the new methods are all private, so callers should need no changes. The comments do need some care: the note about double reading goes, while the ones on first-frame timing, the height example and the reset on IllegalStateException move with the code they describe.

A test should pin the outcomes rather than the structure. Measuring at 1080 wide with 0.5625 should report 607, and measuring without the attribute should follow the height spec. Both should hold when the view is inflated from a layout, since that path loses its second read. With a fake or shadowed player, a rendering-start event should notify the listener once, any other event should not, and detaching twice should release the player only once.

@@ -39,11 +39,7 @@
     }
 
     public SmartVideoView(Context context, AttributeSet attrs) {
-        // This chains to the three-argument constructor, which already reads the attributes, so
-        // this constructor reads them twice and gets the same scaleHeight both times.
         this(context, attrs, 0);
-
-        readAttributes(attrs);
     }
 
     public SmartVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,9 +53,8 @@
     private void readAttributes(AttributeSet attrs){
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SmartVideoView);
         try {
-            if (ta.hasValue(R.styleable.SmartVideoView_scaleHeight)) {
-                scaleHeight = ta.getFloat(R.styleable.SmartVideoView_scaleHeight, -1.0f);
-            }
+            // A missing attribute leaves the field at its unset value.
+            scaleHeight = ta.getFloat(R.styleable.SmartVideoView_scaleHeight, scaleHeight);
         } finally {
             ta.recycle();
         }
@@ -68,25 +63,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the player is released here; the surface field is kept.
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
+
+    private void releasePlayer(){
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     // When scaleHeight is set, the height is the measured width multiplied by it
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int height;
 
         // For example, a width of 1080 with scaleHeight 0.5625 gives 607.5, which truncates to a
         // height of 607, and the parent's height spec is ignored.
         if (scaleHeight != -1.0f)
-            setMeasuredDimension(width, (int) ((float) width * scaleHeight));
+            height = (int) ((float) width * scaleHeight);
         else
-            setMeasuredDimension(width, height);
+            height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -130,8 +131,7 @@
     private void startPlayback(){
         try {
 
-            if(mediaPlayer != null)
-                mediaPlayer.release();
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(getContext(), source);
@@ -140,33 +140,32 @@
             // Preparation is asynchronous, so start is called from the prepared callback rather
             // than here.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.setOnInfoListener((mp1, what, extra) -> {
-                    // The start listener fires when the first frame renders, not when start is
-                    // called.
-                    if (what == 3) { // MEDIA_INFO_VIDEO_RENDERING_START
-                        Logger.log(this, "Playing started");
-                        if(startPlayListener != null)
-                            startPlayListener.onPlayStarted();
-                        return true;
-                    }
-                    return false;
-                });
-                mediaPlayer.start();
-            });
+            mediaPlayer.setOnPreparedListener(mp -> startPreparedPlayer());
 
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IOException e) {
             // A failed setup leaves playback stopped; only an IllegalStateException also resets
             // the player.
-            e.printStackTrace();
-        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mediaPlayer.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void startPreparedPlayer(){
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> onPlayerInfo(what));
+        mediaPlayer.start();
+    }
+
+    // The start listener fires when the first frame renders, not when start is called.
+    private boolean onPlayerInfo(int what){
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+            return false;
+
+        Logger.log(this, "Playing started");
+        if(startPlayListener != null)
+            startPlayListener.onPlayStarted();
+        return true;
     }
 
 
